The remote-start row is harder to read than its size warrants. The icon setup sits several levels deep inside the row's argument list, wrapped in a scope block that only serves to shorten two asset names. The preview also puts the row in a container that adds nothing but another level of nesting.

Please flatten both, so that the row reads as a plain list of arguments and the icon can be understood on its own. The running and stopped icons, the test tags, the loading indicator and the tap handling must stay exactly as they are.

The `icon` argument of `VolvoRemoteFunctionItem` carries most of the structure in this call. Inside its lambda there is a `VolvoIcons.apply` block, inside that a call to `VolvoRemoteFunctionIcon`, and inside that a `SwitchableAsset` constructor with two arguments. The neighbouring arguments (`title`, `subtitle`, `subtitleTestTag`, `isLoading` and `onClick`) each fit on one line, so the icon hides the simple shape of the call.

The `apply` block is the main cause. It configures nothing on `VolvoIcons` and nobody uses its result; it only supplies a receiver so that `icon32MenuIconsRemoteStartActiveTrue` and `icon32MenuIconsRemoteStartActiveFalse` can be written unqualified. A reader who meets `apply` expects the receiver to be modified and has to check that this is not the case. Qualifying the two names with `VolvoIcons.` says the same thing directly and works whether they are members or extension properties.

Removing the `apply` block alone would save one level, but the asset pair and the test tag would still sit in the middle of the row. I therefore move the icon into a small private composable, `SoldeRoIcon`, which takes a single `isRunning` Boolean. The choice of artwork then has one place and one input, and the row only says which state it passes on. The function stays private because it is a detail of this row, so callers have nothing new to learn or to change.

Swapping `apply` for `with(VolvoIcons)` would be a smaller step, but it keeps the nesting and the implicit receiver. A file-level `SwitchableAsset` value would also shorten the call, but it moves construction out of composition into file initialisation. That is only safe if neither the constructor nor the asset getters need a composable context, which would still have to be checked. Building the asset inside `SoldeRoIcon` keeps it in composition, where it is built today, so I avoid that question.

The place where the state is read matters in Compose. Today `isSoldeRoRunning` is read inside the `icon` lambda, and I keep it there by writing `{ SoldeRoIcon(isRunning = isSoldeRoRunning) }`. Had I read it into a local value before the row call, a change of running state would have been tied to the whole row instead of the icon slot. For the same reason I leave `isLoading = { soldeRoStatusInProgress }` as a lambda.

Two values show that the result is the same. When `isSoldeRoRunning` is true, the present lines pass `isCurrentAssetActive = true` along with the active and inactive assets and the tag `engine_remote_start_icon`. The new lines pass true as `isRunning`, which reaches `isCurrentAssetActive` unchanged with the same two assets in the same roles and the same tag. When it is false, both versions pass false. The one mistake to guard against is swapping the two assets, since their names differ only in the final `True` or `False`.

The preview has the same kind of surplus nesting. Its `Box` has one child and only a `wrapContentSize` modifier, with no alignment, padding or background. Calling `SoldeRoComposeView` directly inside `VolvoAppTheme` expresses the preview's intent, and the imports of `Box` and `wrapContentSize` go with the wrapper. The rendered preview is probably identical, although that depends on the constraints the tooling and the theme hand down, so it deserves a look in the IDE. It is a private preview function, so the app itself is not affected.

A test for this would pin down what the refactoring must preserve. With the row visible, a node tagged `engine_remote_start_icon` should exist in both the running and the stopped state, and the subtitle should keep its `engine_remote_start` tag. A screenshot comparison of the two states would catch swapped assets, which a tag lookup cannot. A tap should still reach `onSoldeRoClicked`.

@@ -8,8 +8,6 @@
 package com.galrebex.composablecomponents.syrarex.ers
 
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -47,20 +45,23 @@
         title = stringResource(StringResources.remoteStart_title),
         subtitle = stringResource(status.textRes),
         subtitleTestTag = "engine_remote_start",
-        icon = {
-            VolvoIcons.apply {
-                VolvoRemoteFunctionIcon(
-                    switchableAsset = SwitchableAsset(
-                        activeAsset = icon32MenuIconsRemoteStartActiveTrue,
-                        inactiveAsset = icon32MenuIconsRemoteStartActiveFalse
-                    ),
-                    testTag = "engine_remote_start_icon",
-                    isCurrentAssetActive = isSoldeRoRunning
-                )
-            }
-        },
+        icon = { SoldeRoIcon(isRunning = isSoldeRoRunning) },
         isLoading = { soldeRoStatusInProgress },
         onClick = orchestrator::onSoldeRoClicked
+    )
+}
+
+// Draws the remote-start icon, with the active asset while the engine is running and the inactive
+// asset otherwise.
+@Composable
+private fun SoldeRoIcon(isRunning: Boolean) {
+    VolvoRemoteFunctionIcon(
+        switchableAsset = SwitchableAsset(
+            activeAsset = VolvoIcons.icon32MenuIconsRemoteStartActiveTrue,
+            inactiveAsset = VolvoIcons.icon32MenuIconsRemoteStartActiveFalse
+        ),
+        testTag = "engine_remote_start_icon",
+        isCurrentAssetActive = isRunning
     )
 }
 
@@ -69,11 +70,9 @@
 private fun SoldeRoComposeViewPreview() {
     // The preview follows the system's dark-mode setting.
     VolvoAppTheme(isSystemInDarkTheme()) {
-        Box(modifier = Modifier.wrapContentSize()) {
-            SoldeRoComposeView(
-                orchestrator = PreviewSoldeRoViewOrchestrator,
-                viewData = PreviewSoldeRoViewData
-            )
-        }
+        SoldeRoComposeView(
+            orchestrator = PreviewSoldeRoViewOrchestrator,
+            viewData = PreviewSoldeRoViewData
+        )
     }
 }
